The parent profile tests pin down too little. The name check on the edit screen is tried with a single Latin name, so nothing shows where the "2-4 Chinese characters" rule starts and stops. Nothing shows that a name of exactly two or four characters is saved and that the sex stays as it was. The child-detail test only takes the unbinding path of the confirm dialog, and the binding tests only look at the server once. The suite should cover the length limits, the dialog's declining choice and the server state after a refused bind and after an unbind.

The name rule is enforced on P_myzledit_Act when baocun is clicked, and today it is tried with just one input. The first test sets "Tom", expects the toast "姓名必须是2-4位的中文!", then saves "张大伟" with the female radio checked. That input breaks the rule on one count only: it is Latin, while at three letters long it is within the length. So the test cannot tell whether the screen checks the alphabet, the length, or both. It also cannot tell whether the bounds 2 and 4 in the toast are inclusive. A refactor of the check that turned "2-4" into "more than 2 and less than 4" would still pass, because "张大伟" has three characters and lies safely inside the range.

I want one new test that walks the rule from both sides. It should refuse a single character ("张"), five characters ("张家长长长") and a mixed name of the right length ("张a"), each with the same toast. The mixed case matters because it is within the length, so only the alphabet part of the check can refuse it. Then the test should accept the two boundaries: "张伟" at two characters and "欧阳小明" at four. Since the toast is identical for all three wrong inputs, a small loop over them reads best and keeps the expectation in one place. The first test already shows the pattern of refusing and then typing into the same field again, so the loop follows that.

For the accepted names I check the same three things the first test checks. The profile screen reopened by ServerRule.next must show the new name in tv_name, the "logininfo" preference must hold it, and tv_sex must read "男". The first test always checks the female radio before its valid save, so it never shows what happens to the sex when the user only edits the name. The edit form is probably prefilled from the current profile, so an untouched sex should come back as "男". Asserting that pins down that saving a name does not silently reset the other field.

Reaching the four-character case needs a second round trip: from the reopened profile, xgzl is clicked again and a fresh P_myzledit_Act is taken with ServerRule.next. That mirrors exactly how the first test moves from profile to edit, so no new mechanism is needed. I start the test with profile("张小明|\n张小红|\n") and then wait for tv_name to read "张家长". I wait because the first test's comment says the profile fills from the server after setup. I want the edit screen opened only once the profile has its data.

The second gap is the confirm dialog on P_mychild. The existing comment says the negative button carries out the unbinding, which implies the positive one is probably the way to decline. No test shows that declining leaves the child bound. I extend aChildShowsItsDetailsAndIsUnbound. The first click on del_child is answered with BUTTON_POSITIVE, and the test asserts two things: the server reply of app_queryMySon.i still names 张小红, and the detail screen still shows her name. A second click on del_child then takes the negative path as before. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second click, so the existing negative-button line works unchanged after it.

The third gap is the server state around binding. The binding test checks the raw reply of app_queryMySon.i only at the very end. Before that, the refused number "370102201604019999" is checked only through its toast. A toast alone does not prove the server did nothing. After that refusal I assert that the reply does not yet contain "\"sName\":\"张小红\"". At the end of the unbind test I assert the same absence, so the grid reading "张小明|\n" is backed by the server and not only by what the screen shows.

These server checks would each need the same three lines: build a HashMap, put "username" → "parent1", and POST to "app_queryMySon.i". The binding test already does exactly that inline with its map named me. Rather than copy the block three more times, I move it into a private static helper that returns the raw reply. The bind test's final assertion then becomes assertTrue(mySons().contains(...)), with the same string and the same meaning. The helper keeps the comment that the children grids of the parent screens read this endpoint, so that explanation is not lost.

The same argument applies to the grid text. The expression Ui.rows((GridView) x.findViewById(R.id.sp_childName)) appears in profile(), in the first test and twice inside ServerRule.until lambdas. I add a helper named grid that takes the P_myzl_Act and returns the rows string, and use it in all four places. I deliberately do not call it children. The parameter of profile is already named children, and a method of the same name called next to it would read confusingly, even though Java keeps the two namespaces apart. The helper declares no checked exception. Ui.rows is already called inside the until lambdas, so it probably throws none, and a throws clause could break compilation inside those lambdas.

A concrete example of what the new test buys: suppose the edit screen's check were changed so that the length had to be strictly greater than 2. Today "Tom" is still refused and "张大伟" still saved, and every test passes. With the new test, saving "张伟" would bring back the toast instead of a new P_myzl_Act, and ServerRule.next(edit, P_myzl_Act.class) would not get its screen, so the test fails. Likewise, if "张家长长长" were accepted, the loop's ServerRule.toast call for it would not see the expected toast.

For the dialog, consider a screen that ran the unbinding on either button. Today that passes, because only the negative button is pressed. With the new lines, pressing BUTTON_POSITIVE would unbind 张小红 on the server. The following assertTrue(mySons().contains("\"sName\":\"张小红\"")) would then fail, which is exactly the regression I want caught.

Some edge cases need care. The tests share parent1 and rely on ServerRule resetting the server around each test. The binding test's opening comment already assumes a fresh state in which sid 5 is bound. My new name test therefore begins from the same "张小明|\n张小红|\n" grid and "张家长" name as the first test. It leaves the name changed only inside its own run. The unbind test's decline step must come before the negative click, otherwise there is no binding left to protect. The second del_child click must happen on the same P_mychild, which is still the active screen because declining starts nothing.

I also need the assertFalse import, which this file does not have yet. It sits beside the existing assertEquals and assertTrue static imports from org.junit.Assert. No other import is needed: HashMap and Map stay in use through the new helper, GridView through grid, and RadioButton through the first test.

No existing check is loosened. Every current assertion keeps its expected value and only changes how it reads the grid or the server. The header comment at the top of the file still describes the suite correctly, since the new test also reaches P_myzl_Act through profile() and moves on with ServerRule.next. The javadoc of profile still describes the Ui.rows form that grid returns. The only new names are private helpers inside this class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package com.quavevex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,8 +61,21 @@
 	 */
 	private static P_myzl_Act profile(String children) throws Exception {
 		P_myzl_Act p = Robolectric.buildActivity(P_myzl_Act.class).setup().get();
-		ServerRule.until(() -> Ui.rows((GridView) p.findViewById(R.id.sp_childName)).equals(children));
+		ServerRule.until(() -> grid(p).equals(children));
 		return p;
+	}
+
+	/** The children grid of a profile screen, in the form of Ui.rows. */
+	private static String grid(P_myzl_Act p) {
+		return Ui.rows((GridView) p.findViewById(R.id.sp_childName));
+	}
+
+	/** The raw reply of app_queryMySon.i for parent1. */
+	private static String mySons() throws Exception {
+		// the children grids of the parent screens read app_queryMySon.i
+		Map<String, Object> me = new HashMap<String, Object>();
+		me.put("username", "parent1");
+		return HttpUrlConnection.doPost("app_queryMySon.i", me);
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 		// it.
 		ServerRule.until(() -> Ui.text(p, R.id.tv_name).equals("张家长"));
 		assertEquals("男", Ui.text(p, R.id.tv_sex));
-		assertEquals("张小明|\n张小红|\n", Ui.rows((GridView) p.findViewById(R.id.sp_childName)));
+		assertEquals("张小明|\n张小红|\n", grid(p));
 		// The teacher marker must stay hidden for this parent account.
 		assertEquals(View.GONE, p.findViewById(R.id.isteacher).getVisibility());
 
@@ -98,6 +112,39 @@
 	}
 
 	@Test
+	public void namesOfTwoToFourChineseCharactersAreKeptAndOthersAreRefused() throws Exception {
+		P_myzl_Act p = profile("张小明|\n张小红|\n");
+		ServerRule.until(() -> Ui.text(p, R.id.tv_name).equals("张家长"));
+		p.findViewById(R.id.xgzl).performClick();
+		P_myzledit_Act edit = ServerRule.next(p, P_myzledit_Act.class);
+		EditText name = edit.findViewById(R.id.name);
+		// One character is too short and five too long; "张a" has a valid length but is not all
+		// Chinese. Each is refused with the same toast and the same field is edited again.
+		for (String wrong : new String[] { "张", "张家长长长", "张a" }) {
+			name.setText(wrong);
+			edit.findViewById(R.id.baocun).performClick();
+			ServerRule.toast("姓名必须是2-4位的中文!");
+		}
+		// Two characters is the shortest name kept; the sex is left alone, so it stays 男.
+		name.setText("张伟");
+		edit.findViewById(R.id.baocun).performClick();
+		P_myzl_Act shortest = ServerRule.next(edit, P_myzl_Act.class);
+		ServerRule.until(() -> Ui.text(shortest, R.id.tv_name).equals("张伟"));
+		assertEquals("男", Ui.text(shortest, R.id.tv_sex));
+		assertEquals("张伟", GinsengSharedPerferences.read(shortest, "logininfo", "name"));
+
+		// Four characters is the longest name kept.
+		shortest.findViewById(R.id.xgzl).performClick();
+		P_myzledit_Act again = ServerRule.next(shortest, P_myzledit_Act.class);
+		((EditText) again.findViewById(R.id.name)).setText("欧阳小明");
+		again.findViewById(R.id.baocun).performClick();
+		P_myzl_Act longest = ServerRule.next(again, P_myzl_Act.class);
+		ServerRule.until(() -> Ui.text(longest, R.id.tv_name).equals("欧阳小明"));
+		assertEquals("男", Ui.text(longest, R.id.tv_sex));
+		assertEquals("欧阳小明", GinsengSharedPerferences.read(longest, "logininfo", "name"));
+	}
+
+	@Test
 	public void aChildIsBoundByIdCardNumberAndAWrongNumberIsRefused() throws Exception {
 		// Unbinds the child with sid 5 straight through the server, so the grid holds only 张小明
 		// when profile() checks it below.
@@ -115,17 +162,16 @@
 		sfid.setText("370102201604019999");
 		bind.findViewById(R.id.bt_tijiao).performClick();
 		ServerRule.toast("该身份证号不存在，请重新输入!");
+		// The refused number must leave the server as it was: 张小红 is still unbound.
+		assertFalse(mySons().contains("\"sName\":\"张小红\""));
 		sfid.setText("370102201604010022");
 		bind.findViewById(R.id.bt_tijiao).performClick();
 		ServerRule.toast("绑定成功!");
 		P_myzl_Act after = ServerRule.next(bind, P_myzl_Act.class);
 		// After binding, the profile opens again and must list both children in this order.
-		ServerRule.until(() -> Ui.rows((GridView) after.findViewById(R.id.sp_childName)).equals("张小明|\n张小红|\n"));
-		// the children grids of the parent screens read app_queryMySon.i
-		Map<String, Object> me = new HashMap<String, Object>();
-		me.put("username", "parent1");
+		ServerRule.until(() -> grid(after).equals("张小明|\n张小红|\n"));
 		// The raw reply must name the bound child in its sName field.
-		assertTrue(HttpUrlConnection.doPost("app_queryMySon.i", me).contains("\"sName\":\"张小红\""));
+		assertTrue(mySons().contains("\"sName\":\"张小红\""));
 	}
 
 	@Test
@@ -139,12 +185,19 @@
 		assertEquals("女|一年级1班|父女", Ui.text(child, R.id.child_sex) + "|" + Ui.text(child, R.id.child_class) + "|"
 				+ Ui.text(child, R.id.my_shenfen));
 		child.findViewById(R.id.del_child).performClick();
+		// Declining with the positive button must keep the child bound and the details shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(mySons().contains("\"sName\":\"张小红\""));
+		assertEquals("张小红", Ui.text(child, R.id.child_name));
+		child.findViewById(R.id.del_child).performClick();
 		// The dialog's negative button carries out the unbinding, as the success toast that
 		// follows shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ServerRule.toast("取消绑定成功!");
 		P_myzl_Act after = ServerRule.next(child, P_myzl_Act.class);
 		// Only 张小明 remains after the unbinding.
-		ServerRule.until(() -> Ui.rows((GridView) after.findViewById(R.id.sp_childName)).equals("张小明|\n"));
+		ServerRule.until(() -> grid(after).equals("张小明|\n"));
+		// The server must no longer name 张小红 among parent1's children.
+		assertFalse(mySons().contains("\"sName\":\"张小红\""));
 	}
 }
